Seat lookups in the PK layout misbehave when a seat has no usable view. A face emoji sent before the list has laid out its current seats can be lost with only a stack trace, or land on the wrong seat. The seat rectangle can come back empty instead of null, and an avatar view can be returned for a seat that is gone. Faces should reach the seat they are meant for, waiting for a pending layout if needed. Seats that do not exist should be ignored quietly, and lookups without a usable avatar should return null.

The methods concerned all take a seat index and need the view behind it: `findSeatRectByPosition`, `findUserViewByIndex` and `showFaceEmoji`. A RecyclerView does not guarantee that view. The seat may be outside the current data, it may be scrolled out, or the list may still have to lay out its latest data. Each method treats these cases differently today, and none treats all of them well.

The private `showFaceEmoji` is the weakest. It calls `rv.getChildAt(seatIndex)`, which counts the children currently attached to the list, not the items in the adapter. The two numbers agree only while the first laid-out child is position 0. Suppose the list is scrolled so that its first child is position 1. A face for seat 1 then goes to child 1, which is position 2, so the wrong member appears to send it. Looking the holder up by adapter position gives seat 1.

The same method also relies on an exception for ordinary situations. If the child is missing, `getChildViewHolder` fails, the catch block prints a stack trace and the face is gone. That happens when a face arrives before the first layout. `RoomSeatsViewManager` creates this layout in code with a null attribute set, so there is a real period in which the list exists but has no children.

The adapter position lookup has a consequence that I have to handle. `findViewHolderForAdapterPosition` returns null after a full data set change until the next layout has run, while `getChildAt` still returns the old child. If I only swapped the call, a face arriving right after a full refresh would be dropped where today it is at least handed to a holder. Showing it on the old child is not reliable either, because the coming layout rebinds that child and may give it to another seat.

So when the seat exists but has no holder, and `hasPendingAdapterUpdates()` says that the list still has data to lay out, I post one further attempt. That method also returns true before the first layout is complete, so it covers both the new list and the refreshed one. On an attached view, a runnable posted after a layout request runs once that layout pass is over, and by then the holder can be found.

I considered a one-shot layout listener in place of `post`. It would have to be removed again if the layout never came, for example because the list is hidden, and otherwise an old face could pop up much later. A posted runnable runs once and is finished. For the same reason I only post when `rv.isAttachedToWindow` is true: on a detached view the runnable would be kept until the next attach, and the face would be out of date.

A single attempt is deliberate. If the list has no pending updates, a missing holder means that the seat is scrolled out or has another holder type, and waiting does not change that. If the holder is still missing after the posted attempt, the face is dropped. The face is addressed by seat index only, as it is today, so if the occupant changes in that short gap it appears for whoever is then in the seat. I accept that, since the method is not told which member the face belongs to.

The try/catch stays, but it now surrounds only `holder.showFaceView`. I do not know every way in which that call can fail, and today a failure there is printed and not passed on. The posted attempt makes this more important, because an exception in a runnable on the main thread would end the app. Both paths therefore go through `showFaceOnHolder`. The missing child and the failed cast no longer reach the catch block, so they no longer print anything.

`findSeatRectByPosition` already returns null for a negative position or a missing holder, but not for an unusable avatar. With a null `holder.avatar`, the array keeps its zeros and the result is `Rect(0, 0, 0, 0)`, which looks like a valid answer at the window's corner. With an avatar at 40, 300 that has not been measured yet, the result is `Rect(40, 300, 40, 300)`, which has no area. Under the new lines both cases give null, and so does an avatar that is not attached, whose window location means nothing.

Returning null is compatible with the declared type `Rect?`, and callers already have to expect it for a seat without a holder. A caller that uses the rectangle as the target of an animation, which is probably the purpose, is better served by null than by a point in the corner. For an attached avatar with a real size the four values are computed as before. The method still looks only in the top list, because its signature has no argument for choosing the other one.

`findUserViewByIndex` has a smaller gap. It asks the layout manager, which knows the views from the last layout and not the adapter's current size. If a list goes from 4 seats to 2 and index 3 is requested before the next layout, the old view for position 3 can still be returned. Checking the index against the adapter first gives null. I pass the RecyclerView in place of its layout manager so that the adapter is at hand, and I leave the lookup through the layout manager alone for valid indexes, so an existing avatar can still be found while an update is pending.

The range rule already exists in the private `notifyDataByIndex`, as `pos >= 0 && pos < adapter.itemCount`. I move it into `hasSeat` and use it in all of these methods, so that the layout has one definition of an existing seat. The result for `notifyDataByIndex` is identical: with 4 items, positions 0 to 3 pass, while -1 and 4 do not. `hasSeat` accepts a nullable adapter because `rv.adapter` is nullable, and without an adapter no seat exists.

I leave alone the index that seat clicks carry. It comes from a view tag, and I would have to check first that the tag always equals the adapter position before rejecting anything on that basis. Dropping a valid click would be worse than anything it could prevent, and it has nothing to do with finding a seat's view.

Tests should pin down the timing first: replace the seats, send a face for seat 0 before layout, run the layout and the main looper, and expect `showFaceView` to be called once on the holder at position 0. A second test scrolls the list so that position 1 is the first child and checks that a face for seat 1 reaches position 1. Others should cover index -1 and an index equal to the item count, a face for a detached list, and a zero-sized avatar that yields a null rectangle.

@@ -85,25 +85,24 @@
 
     /**
      * Looks only in the top list; returns the avatar's window bounds when the holder there is a
-     * NormalSeatHolder, otherwise null.
+     * NormalSeatHolder. Returns null when there is no such holder, or when its avatar is missing,
+     * detached or still without a size, since its bounds would then point at nothing.
      */
     override fun findSeatRectByPosition(position: Int): Rect? {
-        if (position >= 0) {
-            val holder = mBinding.rvTopSeat.findViewHolderForAdapterPosition(position)
-            if (holder is NormalSeatHolder) {
-                val array = IntArray(2)
-                holder.avatar?.getLocationInWindow(array)
-                return Rect(array[0], array[1], array[0] + (holder.avatar?.width ?: 0), (array[1] + (holder.avatar?.height ?: 0)))
-            }
-        }
-        return null
+        val avatar = findSeatHolder(mBinding.rvTopSeat, position)?.avatar ?: return null
+        if (!avatar.isAttachedToWindow || avatar.width <= 0 || avatar.height <= 0) {
+            return null
+        }
+        val array = IntArray(2)
+        avatar.getLocationInWindow(array)
+        return Rect(array[0], array[1], array[0] + avatar.width, array[1] + avatar.height)
     }
 
     override fun findUserViewByIndex(index: Int, isMainSeats: Boolean): View? {
         return if (isMainSeats) {
-            findUserViewByIndex(mBinding.rvTopSeat.layoutManager, index)
-        } else {
-            findUserViewByIndex(mBinding.rvBottomSeat.layoutManager, index)
+            findUserViewByIndex(mBinding.rvTopSeat, index)
+        } else {
+            findUserViewByIndex(mBinding.rvBottomSeat, index)
         }
     }
 
@@ -144,6 +143,10 @@
         mBottomAdapter.mRoomInfo = roomInfo
     }
 
+    /**
+     * A face for a seat that the selected list has not laid out yet is shown after the pending
+     * layout; a face for a seat that does not exist is ignored.
+     */
     override fun showFaceEmoji(seatIndex: Int, data: IMChatroomFace, isMainSeats: Boolean) {
         if (isMainSeats) {
             showFaceEmoji(mBinding.rvTopSeat, seatIndex, data)
@@ -152,8 +155,33 @@
         }
     }
 
-    private fun findUserViewByIndex(layoutManager: RecyclerView.LayoutManager?, index: Int): View? {
-        return layoutManager?.findViewByPosition(index)?.findViewById(R.id.iv_seat_avatar)
+    /**
+     * Whether index is a seat in the adapter's current data, laid out or not.
+     */
+    private fun hasSeat(adapter: RecyclerView.Adapter<*>?, index: Int): Boolean {
+        return adapter != null && index >= 0 && index < adapter.itemCount
+    }
+
+    /**
+     * Looks the holder up by adapter position. Returns null when the seat does not exist, has no
+     * view at the moment, or is shown by a holder of another type.
+     */
+    private fun findSeatHolder(rv: RecyclerView, seatIndex: Int): NormalSeatHolder? {
+        if (!hasSeat(rv.adapter, seatIndex)) {
+            return null
+        }
+        return rv.findViewHolderForAdapterPosition(seatIndex) as? NormalSeatHolder
+    }
+
+    /**
+     * The layout manager may still hold views of seats that the adapter no longer has, so the
+     * index is checked against the adapter first.
+     */
+    private fun findUserViewByIndex(rv: RecyclerView, index: Int): View? {
+        if (!hasSeat(rv.adapter, index)) {
+            return null
+        }
+        return rv.layoutManager?.findViewByPosition(index)?.findViewById(R.id.iv_seat_avatar)
     }
 
     /**
@@ -161,18 +189,41 @@
      * nothing.
      */
     private fun notifyDataByIndex(adapter: RoomSeatsAdapter, pos: Int) {
-        if (pos >= 0 && pos < adapter.itemCount) {
+        if (hasSeat(adapter, pos)) {
             adapter.notifyItemChanged(pos)
         }
     }
 
     /**
-     * Uses seatIndex as a child index within rv; a missing child or a holder of another type
-     * throws and is only printed.
+     * Uses seatIndex as an adapter position within rv. When the seat exists but has no holder
+     * because rv still has adapter updates to lay out, tries once more after that layout pass.
+     * In every other case without a holder the face is dropped.
      */
     private fun showFaceEmoji(rv: RecyclerView, seatIndex: Int, data: IMChatroomFace) {
+        if (!hasSeat(rv.adapter, seatIndex)) {
+            return
+        }
+        val holder = findSeatHolder(rv, seatIndex)
+        if (holder != null) {
+            showFaceOnHolder(holder, seatIndex, data)
+            return
+        }
+        // A detached list would keep the runnable until it is attached again, which is too late.
+        if (rv.isAttachedToWindow && rv.hasPendingAdapterUpdates()) {
+            rv.post {
+                val laidOutHolder = findSeatHolder(rv, seatIndex)
+                if (laidOutHolder != null) {
+                    showFaceOnHolder(laidOutHolder, seatIndex, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure while showing the face is only printed.
+     */
+    private fun showFaceOnHolder(holder: NormalSeatHolder, seatIndex: Int, data: IMChatroomFace) {
         try {
-            val holder = rv.getChildViewHolder(rv.getChildAt(seatIndex)) as NormalSeatHolder
             holder.showFaceView(seatIndex, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
